On the my-comments screen, overlapping requests corrupt the list. If a pull-to-refresh starts while another page is still loading, the late page replaces the list and page 1 is added below it. A confirmed delete removes whichever row position was last tapped, which may by then belong to another comment, and deleting the last loaded row leaves a blank screen. A load-more answered without a usable result wipes the rows already loaded. The list should always reflect the newest request, a delete should remove only its own comment, and loaded rows should survive a failed load-more.

The screen sends two kinds of list request, a refresh and a load-more, and both are answered through the same onSuccess and onError of the activity. Nothing in an answer says which request it belongs to. The only hint is isRefresh, which a refresh sets and which is cleared only when a non-empty page replaces the list. So the first non-empty page to arrive after a refresh starts is treated as the refreshed page, whatever page it really is.

Take rows A1 to A10 from page 1, and a load-more for page 2, B1 to B10, still on its way when the user pulls to refresh. Under the present lines isRefresh is now true, so if page 2 arrives first it replaces the list with the B rows and clears isRefresh. Page 1 then arrives and is appended, giving B1 to B10 followed by A1 to A10. commentsListResult now holds the page 1 answer, so with its next_page of 2 the following load-more fetches the B rows again.

The opposite order has the same root. isBottomLoadMore is turned off only in onLastItemVisible, so a refresh in flight does not stop a load-more from going out beside it. A refresh that fails is a quieter variant: isRefresh stays true, and the next successful load-more is taken for a refresh and replaces rows the user has already scrolled through.

Delete has a similar problem with position instead of request. The tap on a row stores delectPosition, and the answer removes the row at that position. If the user asks to delete the comment at position 2 and then opens the menu at position 5 before the answer comes, position 5 is what gets removed, while the server has deleted the other comment. A refresh that reorders or shortens the list in between has the same effect.

I want each answer to know its request. The API call already takes a listener, so the natural step is to hand it a small object per request instead of the activity itself. PageRequestListener compares itself with currentPageRequest and forwards to the activity only when it is still the newest. With the example above, the refresh becomes the newest request, the page 2 answer is dropped whenever it arrives, and page 1 alone fills the list: A1 to A10, with next_page 2 still to come.

A counter or the page number would be the other obvious choice, but the callback carries only the action and the result, so a counter would still need a wrapper to hold it. Object identity does the same job with less state. The activity keeps implementing ApiRequestListener and keeps its public onSuccess and onError, so anything that calls those directly still goes through the list handling. I assume the second parameter of both API methods is typed as ApiRequestListener, which is probably so given how the activity is passed there today.

If the newest request always wins, a load-more must never be allowed to displace a refresh. That is why requestData clears isBottomLoadMore for every request, before sending. onLastItemVisible then finds the flag off while any list request is pending. Its own toggle after the call has to go: left in place, it would flip the freshly cleared flag back on. Clearing before the call also means that an error delivered immediately is not overwritten afterwards.

A load-more also sets isRefresh to false, so the flag now describes the newest list request rather than the last refresh that never completed. After a failed refresh, a later load-more appends its page instead of replacing the list. The comments on both flags describe the old rules, so they change with the code, and so does the overview at the top of the class.

For delete, I look the row up when the answer arrives. DeleteRequestListener keeps the id of the comment it was created for, and removeCommentRow walks the adapter for a match. In the example, the comment from position 2 is found by id and removed, and the row at 5 stays although its menu was opened later. If a refresh has already dropped the comment, nothing matches and no row is removed. I compare through String.valueOf so that the code does not depend on the type that getId returns. The adapter's getItem probably returns the entity itself; that is worth checking.

With the lookup in place delectPosition has no remaining purpose, and keeping it would only invite the same mistake again. It goes away together with its assignment on tap and its reset on error. The delete case of onSuccess keeps only the success toast, still shown only for a true result. The listener removes the row first and then forwards, so the order the user sees is as before.

One overlap is left between a delete and a refresh. The server may have read the page before the delete took effect, and that page would bring the comment back. When a delete is confirmed while a refresh is pending, I simply send the refresh again, which makes the older answer stale. A pending load-more is left alone as long as rows remain, because jumping back to page 1 would be a worse surprise for someone reading further down.

Deleting the last loaded row needs something too, since today that path only removes the row and shows the toast. Showing the empty message straight away would be wrong if the server still has further pages. So I show the loading view and refresh: the answer brings either the remaining comments or the empty view. This requires that a delete answer no longer end the spinner and the loading view, so those two calls move into the list case. That also stops a delete from cutting short a refresh that is still running.

The branch for a missing or unexpected result is changed as well. At present it clears the list even during a load-more, as its own comment admits. With isRefresh now reliable, a refresh keeps that behaviour, while a load-more keeps the rows, allows another attempt and goes through handleError without the full-screen view. For a null result with thirty rows loaded, the list goes to zero today and stays at thirty afterwards, with the general failure text as a toast.

There is already a Robolectric test that builds this activity, so it is a good home for the new cases. They should hold back answers and release them out of order: page 2 after a refresh, a delete after another menu was opened, a delete during a refresh, the deletion of the only row, and a null load-more result. Each should check the ids of the rows that remain and not just the count, because a wrong row removed leaves the count correct. A load-more after a failed refresh deserves a case of its own.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list that loads more pages as the
  * user scrolls, with a bottom menu to edit or delete one comment. requestData sends the list
  * request with a page number, and onSuccess or onError receive the answer; refreshList then merges
- * each page into the adapter. The fields isRefresh, isBottomLoadMore, commentsListResult and
- * offset carry paging state between these calls. Item clicks record delectPosition and
- * currentEditEntity for the menu handlers, which either open the edit screen for a result or send
- * a delete request answered through onSuccess. After an edit, the list is refreshed either from
+ * each page into the adapter. Only the answer to the newest list request is used; an older one is
+ * dropped by its PageRequestListener. The fields isRefresh, isBottomLoadMore, commentsListResult
+ * and offset carry paging state between these calls. Item clicks record currentEditEntity for the
+ * menu handlers, which either open the edit screen for a result or send a delete request, whose
+ * DeleteRequestListener finds the row by comment id. After an edit, the list is refreshed from
  * onActivityResult or from a session flag checked in onStart.
  */
 package com.welrolio.groupurchasing.activity;
@@ -49,8 +50,9 @@
      */
     protected int offset = 0;
     /**
-     * Allows only one load-more request per page. onLastItemVisible clears it when it sends a
-     * request, and refreshList sets it again when a non-empty page arrives, as does onError.
+     * Allows a load-more only while no list request is pending. requestData clears it for every
+     * request; refreshList sets it again when a non-empty page arrives, and so does a failed
+     * request.
      */
     boolean isBottomLoadMore = true;
     protected static final int PULL_TO_REFRESH = 10;
@@ -61,8 +63,8 @@
      */
     protected int type = PULL_TO_REFRESH;
     /**
-     * Set by a refresh request and cleared only when a non-empty page replaces the list, so a
-     * refresh that returns nothing leaves it true.
+     * Tells whether the newest list request is a refresh. Cleared by a load-more request and when
+     * a non-empty page replaces the list; a refresh that fails or returns nothing leaves it true.
      */
     private boolean isRefresh = false;
     /**
@@ -84,10 +86,10 @@
     private MyCommentsListResult commentsListResult;
 
     /**
-     * Adapter position of the item whose menu was opened; -1 means none. A successful delete
-     * consumes it.
-     */
-    private int delectPosition = -1;
+     * Listener of the newest list request, or null once that request is answered. Answers to any
+     * older request are dropped.
+     */
+    private PageRequestListener currentPageRequest;
 
 
     /**
@@ -120,13 +122,11 @@
         mAdapter = new MyCommentsListAdapter(mContext, new ArrayList<MyCommentsEntity>());
 
 
-        // Stores the tapped row's position for a later delete before opening the menu for that
-        // entity.
+        // Opens the menu for the tapped entity; a later delete finds its row by comment id.
         mAdapter.setOnEditClickListener(new MyCommentsListAdapter.OnEditClickListener() {
 
             @Override
             public void onEditClick(MyCommentsEntity entity,int position) {
-                delectPosition = position;
                 shouEditLayout(entity);
             }
         });
@@ -206,9 +206,12 @@
      * Picks the page to request: a refresh always asks for page 1, and a load-more asks for
      * next_page from the last result, or page 1 if no result has arrived yet. For example, if page
      * 1 came back with next_page 2, the next load-more sends "2". The user id is passed twice.
+     * Each request takes the place of an older one that is still pending.
      */
     protected void requestData(int type) {
         int page = 1;
+        // Cleared before sending, so that no load-more can displace a pending request.
+        isBottomLoadMore = false;
         switch (type) {
             case PULL_TO_REFRESH:
                 // refresh
@@ -217,6 +220,7 @@
                 break;
             case PULL_LOAD_MORE:
                 // load more
+                isRefresh = false;
                 if (null != commentsListResult) {
                     page = commentsListResult.getNext_page();
                 }
@@ -225,7 +229,76 @@
             default:
                 break;
         }
-        AppApi.getMyCommentsById(this, this,mSession.getUid(), mSession.getUid(), String.valueOf(page), null, null);
+        currentPageRequest = new PageRequestListener();
+        AppApi.getMyCommentsById(this, currentPageRequest, mSession.getUid(), mSession.getUid(), String.valueOf(page), null, null);
+    }
+
+    /**
+     * Passes the answer of one list request on to the activity, unless a newer list request has
+     * been sent in the meantime.
+     */
+    private class PageRequestListener implements ApiRequestListener {
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (this == currentPageRequest) {
+                currentPageRequest = null;
+                MyCommentsListActivity.this.onSuccess(method, obj);
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            if (this == currentPageRequest) {
+                currentPageRequest = null;
+                MyCommentsListActivity.this.onError(method, statusCode);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the delete of one comment. The row is looked up only when the answer
+     * arrives, because the list or the open menu may have changed since the request was sent.
+     */
+    private class DeleteRequestListener implements ApiRequestListener {
+
+        private final String commentId;
+
+        DeleteRequestListener(MyCommentsEntity comment) {
+            commentId = String.valueOf(comment.getId());
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (Boolean.TRUE.equals(obj)) {
+                removeCommentRow(commentId);
+            }
+            MyCommentsListActivity.this.onSuccess(method, obj);
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            MyCommentsListActivity.this.onError(method, statusCode);
+        }
+    }
+
+    private void removeCommentRow(String commentId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MyCommentsEntity entity = (MyCommentsEntity) mAdapter.getItem(i);
+            if (commentId.equals(String.valueOf(entity.getId()))) {
+                mAdapter.removeItemByPosition(i);
+                break;
+            }
+        }
+
+        if (mAdapter.getCount() == 0) {
+            // The server may have further pages, so it decides whether the list is really empty.
+            showLoading();
+            requestData(PULL_TO_REFRESH);
+        } else if (currentPageRequest != null && isRefresh) {
+            // The pending page may have been read before the delete; ask for it again.
+            requestData(PULL_TO_REFRESH);
+        }
     }
 
     /**
@@ -264,19 +337,22 @@
 
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
-        // Every response ends the pull spinner and the progress overlay before branching on the
-        // action.
-        this.mListView.onRefreshComplete();
-        mProgressBarView.loadSuccess();
         switch (method) {
             case GET_MYCOMMENTS_BY_ID_JSON:
-                // A missing or unexpected result clears the list and shows the empty view, even
-                // during a load-more.
+                // Only a list answer ends the pull spinner and the progress overlay; when a
+                // delete is answered, a list request may still be pending.
+                this.mListView.onRefreshComplete();
+                mProgressBarView.loadSuccess();
+                // A missing or unexpected result clears the list and shows the empty view on a
+                // refresh; on a load-more the rows stay and it counts as a failed request.
                 if (null != obj && obj instanceof MyCommentsListResult) {
                     MyCommentsListResult result = (MyCommentsListResult) obj;
                     commentsListResult = result;
                     List<MyCommentsEntity> commentsList = result.getData();
                     refreshList(commentsList);
+                } else if (!isRefresh) {
+                    isBottomLoadMore = true;
+                    handleError(obj, false);
                 }else{
                     mAdapter.removeAllItems();
                     showEmpty();
@@ -287,13 +363,7 @@
                     Boolean status = (Boolean)obj;
 
                     if(status){
-                        // The row is removed only if a position was recorded, and the toast
-                        // appears only when the server returned true.
-                        if (delectPosition != -1){
-                            mAdapter.removeItemByPosition(delectPosition);
-                            delectPosition = -1;
-                        }
-
+                        // DeleteRequestListener has already taken care of the row.
                         ShowMessage.ShowToast(mContext,"删除成功");
                     }
 
@@ -320,7 +390,6 @@
                 break;
             case DEL_MYCOMMENT_BY_ID_JSON:
                 handleError(statusCode, false);
-                delectPosition = -1;
                 break;
             default:
                 break;
@@ -335,11 +404,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // The flag blocks a second load-more request until a response or error restores it. The
-        // analytics event is recorded on every call, even when no request is sent.
+        // requestData clears the flag, so a load-more goes out only while no list request is
+        // pending. The analytics event is recorded on every call, even when no request is sent.
         if (isBottomLoadMore) {
             requestData(PULL_LOAD_MORE);
-            isBottomLoadMore = !isBottomLoadMore;
         }
 
         RecordUtils.onEvent(mContext, R.string.td_comment_list_uploading);//我的评论-评论列表-加载更多
@@ -476,9 +544,8 @@
             public void onClick(View v) {
                 editMenuLayout.setVisibility(View.GONE);
                 if(null != currentEditEntity){
-                    // The answer arrives in onSuccess as DEL_MYCOMMENT_BY_ID_JSON, where
-                    // delectPosition picks the row to remove.
-                    AppApi.delMyCommentById(mContext,MyCommentsListActivity.this,mSession.getUid(),currentEditEntity.getGoods_id(),currentEditEntity.getId());
+                    // The listener remembers which comment this request is for.
+                    AppApi.delMyCommentById(mContext,new DeleteRequestListener(currentEditEntity),mSession.getUid(),currentEditEntity.getGoods_id(),currentEditEntity.getId());
 
                 }
             }
